On the product detail list, a slide group that shows its slides inline always takes up the full height of its grid. Tapping such a group's title does nothing, so a user who wants the groups further down has to scroll past every grid.

Let a tap on that title fold the grid away, and a second tap bring it back, with a small marker on the title showing which state it is in. Groups start open. The choice should survive scrolling for as long as the screen lives. See All stays available while folded, and arrow-only groups keep working as they do now.

A group row has two looks today. If the group has slides and maxOutsiveToShow is not 0, the row builds a flexbox grid, shows See All and hides the arrow. Otherwise it hides both the grid and See All and shows only the arrow. Nothing lets the user change the height of a grid row, so a product with several such groups becomes a long page.

The title is the natural control for this, because it is idle in exactly the rows that need it. Its click listener calls startProductViewActivity only when ivArrow is visible, and ivArrow is hidden whenever the grid is drawn. A tap on the title of a grid row therefore reaches the listener, fails the check and ends there. Giving that case a meaning takes no existing route away from the user.

The harder question is where the folded state lives. A field on SlideGroupAllHolder would be the shortest answer, but a RecyclerView reuses its holders for other rows. The fold would then move to whichever group is bound to that holder next, and it would be lost for the group the user actually tapped. The state has to belong to the group and not to the view.

The model already has an isCollapse flag, and reusing it is tempting. However, its negated value is what the child adapter receives through setCollapsedSlide, so it already controls how the slides inside the grid are treated. The header comment also says that binding writes this flag back into the shared list, so a user's choice stored there would be overwritten on the next bind. I leave isCollapse alone and keep the fold separate from it.

I could instead add a parameter to configureSlideGroupAllHolder and let the caller own the state. ProductDetailAdapter creates the holder and casts to it, and it would then have to change as well before the feature did anything. Keeping the state beside the binding code makes the fold work with the signature exactly as it is.

So I keep a private map from the BaseActivity to the set of groups folded on it. The map is a WeakHashMap, so a closed screen can be collected and its entry disappears with it. This holds only if the slide models do not themselves refer back to the activity. They are passed as Serializable extras, so they are probably plain data, but that is worth a quick check.

The inner set compares groups by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how TechnadoptTopicSlideModel defines equality, because two groups with equal contents should still fold independently. Binding also changes fields of the model, and a hash computed from those fields could stop matching after the object had been stored. Identity avoids both problems.

Identity also sets the limits of the memory. If the list is refreshed with newly created model objects, those groups are new to the set and appear open. If the activity is recreated, for instance on rotation, the new instance starts with an empty set and everything is open again. Both are acceptable for a viewing preference, and falling back to open matches what users get today.

Drawing the grid now has to happen from two places, the bind and the title tap. For that reason I move the layout manager, the child adapter and the refresh call into one function, showGridOrFold, which reads the folded set and draws the matching state. It takes slideGroup directly and no position, because a position captured by a click listener can be out of date by the time the tap arrives. In the open state it makes the same adapter calls with the same values as the bind makes now, so the grid itself does not change. The alternative, asking the outer adapter to rebind the row, would rerun the whole bind and probably crossfade the item for what is only a change of visibility.

In the folded state the function hides rvSlides and also sets its adapter to null. A recycled holder can arrive with the grid of another group still attached, and there is no reason to keep those child views behind a hidden list. It also means that binding a folded row skips building a ProductSlidesRecyclerAdapter altogether. When the user unfolds the group, a fresh adapter is created, just as every bind of a grid row does at present.

The sort must not move into that function along with the rest. It orders slidesInsideGroup in place, and the same list is later sent to the full list screen. If a folded row skipped it, See All could open a list in whatever order the data arrived. I keep the sort in the bind, ahead of the fold decision, and adjust its comment to give that reason.

The user also needs to see that the title can be tapped and which state it is in. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, which avoids adding resources. The arrow-only branch clears the title's drawables, because a recycled holder may still carry a marker from a grid row. These calls set all four sides of the title, so the row layout should be checked for any drawable it already places on tvTitle.

Take a group with 5 slides and a maxOutside of "3". The three checks pass, the grid is drawn, and ivArrow is hidden. At present a tap on the title finds the arrow hidden and does nothing. After the change, the first tap finds that remove returns false, adds the group to the set, hides the grid and switches the marker to the down arrow. If the row scrolls off and is bound again, the set still contains the group and it stays folded. The second tap removes it from the set and draws the grid again. With a maxOutside of "0" the same group shows only the arrow, and a tap on its title still opens the full list.

A test should bind a grid row, tap the title and check that rvSlides is hidden while tvSeeAll remains visible. It should then bind the same holder to a second group and expect an open grid, and bind it back to the first group and expect a folded one. A further case should bind a folded group whose slides are out of order and check that mapData is still sorted by order. The last one should reuse a grid holder for an arrow-only group and check that the marker is gone and that the title still navigates.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a product detail list that stands for a group of slides. It reads the group at
  * the given position and picks one of two looks: its child slides shown inline in a wrapping
- * flexbox grid with a See All link, or only an arrow. Binding writes the group's isCollapse flag
- * back into the shared list and sorts the group's mapData in place by order. Every tap route ends
- * in startProductViewActivity, which puts the product, the group and its slides into Intent extras
- * for the full list screen.
+ * flexbox grid with a See All link, or only an arrow. Tapping the title of a grid row folds the
+ * grid away or opens it again, and the choice is remembered while the screen lives. Binding writes
+ * the group's isCollapse flag back into the shared list and sorts the group's mapData in place by
+ * order. The arrow, See All and the title of an arrow row all lead to startProductViewActivity,
+ * which puts the product, the group and its slides into Intent extras for the full list screen.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Looks up the row's four views once per holder, so each later bind reuses them instead of
@@ -45,6 +48,19 @@
     var ivArrow: ImageView = v.findViewById<View>(R.id.ivArrow) as ImageView
 }
 
+
+/**
+ * Groups whose inline grid the user has folded, kept per screen because holders are recycled
+ * between groups. The weak key lets the entry go together with its activity.
+ */
+private val foldedGroupsByScreen =
+    WeakHashMap<BaseActivity, MutableSet<TechnadoptTopicSlideModel>>()
+
+// Compares groups by identity, since binding changes fields of the model.
+private fun foldedGroupsOf(context: BaseActivity): MutableSet<TechnadoptTopicSlideModel> =
+    foldedGroupsByScreen.getOrPut(context) {
+        Collections.newSetFromMap(IdentityHashMap<TechnadoptTopicSlideModel, Boolean>())
+    }
 
 fun configureSlideGroupAllHolder(
 
@@ -69,46 +85,31 @@
     // All three checks must pass for the inline grid, so a group with 5 slides but maxOutside "0"
     // still shows only the arrow.
     if (slidesInsideGroup != null && slidesInsideGroup.size > 0 && maxOutsiveToShow != 0) {
-        // Lets this inner list size itself inside the outer scrolling list instead of scrolling on
-        // its own.
-        viewHolder.rvSlides.isNestedScrollingEnabled = false
-        val layoutManager = FlexboxLayoutManager(viewHolder.rvSlides.context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        viewHolder.rvSlides.layoutManager = layoutManager
-        viewHolder.rvSlides.setVisible(true)
-        val adapter = ProductSlidesRecyclerAdapter()
-        adapter.setCollapsedSlide(!simpleSlideList[position].isCollapse)
-        adapter.setmBaseActivity(WeakReference(context))
-        adapter.setproductType(productType)
-        adapter.setInsideGroupDetailScreen(true)
-        viewHolder.rvSlides.adapter = adapter
         // Sorts the group's own slide list in place by ascending order, before the collapse view
-        // list is built from slideGroup; the same sorted list is later sent to the full list
-        // screen.
+        // list is built from slideGroup. A folded group is sorted too, because the same list is
+        // later sent to the full list screen.
         Collections.sort(slidesInsideGroup, Comparator.comparingInt { obj: TechnadoptTopicSlideModel -> obj.order })
-        val actions = CommonActions(context)
-        adapter.setRefreshList(
-            ProductDetailScreenOperations.getSlideListForCollapseView(
-                productType,
-                slideGroup,
-                true
-            ), actions
-        )
+        showGridOrFold(viewHolder, slideGroup, productType, context)
         viewHolder.tvSeeAll.setVisible(true)
         viewHolder.ivArrow.setVisible(false)
     } else {
         // Grid and See All are hidden together and the arrow is shown, so exactly one way to
         // navigate is visible.
         viewHolder.rvSlides.setVisible(false)
+        // A recycled row may still carry the fold marker of a grid row.
+        viewHolder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         viewHolder.tvSeeAll.setVisible(false)
         viewHolder.ivArrow.setVisible(true)
     }
 
     viewHolder.tvTitle.setOnClickListener {
-        // The title only navigates when the arrow shows, that is, when no inline grid was drawn.
+        // The title navigates when the arrow shows; in a grid row it folds or opens the grid.
         if (viewHolder.ivArrow.visibility == View.VISIBLE) {
             startProductViewActivity(context, productObject, slideGroup, productType)
+        } else {
+            val foldedGroups = foldedGroupsOf(context)
+            if (!foldedGroups.remove(slideGroup)) foldedGroups.add(slideGroup)
+            showGridOrFold(viewHolder, slideGroup, productType, context)
         }
     }
 
@@ -119,6 +120,44 @@
     viewHolder.tvSeeAll.setOnClickListener {
         startProductViewActivity(context, productObject, slideGroup, productType)
     }
+}
+
+/**
+ * Draws a grid row in its current state: the inline slides when the group is open, or no slides
+ * when the user has folded it. The marker at the end of the title points down when folded.
+ */
+private fun showGridOrFold(
+    viewHolder: SlideGroupAllHolder,
+    slideGroup: TechnadoptTopicSlideModel,
+    productType: Int,
+    context: BaseActivity
+) {
+    val folded = slideGroup in foldedGroupsOf(context)
+    val marker = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    viewHolder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+    viewHolder.rvSlides.setVisible(!folded)
+    if (folded) {
+        // Drops slides left over from the open state or from another group in a recycled row.
+        viewHolder.rvSlides.adapter = null
+        return
+    }
+    // Lets this inner list size itself inside the outer scrolling list instead of scrolling on
+    // its own.
+    viewHolder.rvSlides.isNestedScrollingEnabled = false
+    val layoutManager = FlexboxLayoutManager(viewHolder.rvSlides.context)
+    layoutManager.flexDirection = FlexDirection.ROW
+    layoutManager.justifyContent = JustifyContent.FLEX_START
+    viewHolder.rvSlides.layoutManager = layoutManager
+    val adapter = ProductSlidesRecyclerAdapter()
+    adapter.setCollapsedSlide(!slideGroup.isCollapse)
+    adapter.setmBaseActivity(WeakReference(context))
+    adapter.setproductType(productType)
+    adapter.setInsideGroupDetailScreen(true)
+    viewHolder.rvSlides.adapter = adapter
+    adapter.setRefreshList(
+        ProductDetailScreenOperations.getSlideListForCollapseView(productType, slideGroup, true),
+        CommonActions(context)
+    )
 }
 
     /**
